Every tap that passes the click gate in a native ad goes straight to the ad, so a quick double tap counts as two clicks. The same happens when one tap lands on the headline and the next on the call to action. We want one burst of taps to count as one click: after a click reaches the ad, further clicks on any part of it within half a second should be ignored. Taps the creative does not allow must not start that period, and a newly registered ad must accept its first click immediately. Gating and reported names stay the same.

The shared listener decides only whether the tapped view may be clicked. When clickable components are enabled it asks `isViewClickable`, and otherwise it holds back only the media view when `isMediaViewClickable` is false. Once that check passes, it calls `onAdClicked` with the view and its name. Nothing in the listener remembers an earlier click, so two taps in quick succession always produce two calls.

That matters because a click on an ad probably both gets reported and opens a destination, and a double tap would then do each of them twice. Whether `onAdClicked` has some protection of its own still has to be checked. Even if it does, the listener is a good place for this rule, because it is where clicks from all the child views come together and where the gate has already been decided.

I keep one timestamp for the whole ad and not one per view. Take a tap on the headline at uptime 10000 ms and a tap on the call to action at 10180 ms. Today the ad receives two clicks, named "headline" and "cta". With a shared timestamp the second tap is 180 ms after the first, which is under the 500 ms interval, so only "headline" reaches the ad. A timestamp per view would let both through, although the user most likely meant one action.

The interval runs from the last click that was passed on, and a dropped click does not extend it. With headline taps at 10000, 10450 and 10600 ms, the ad gets three clicks today. Under the new rule the tap at 10450 is dropped because 450 is below 500, and the tap at 10600 is accepted because 600 ms have passed since 10000. If dropped taps restarted the interval, someone tapping steadily could be ignored for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms later counts as a new click.

The order of the checks matters. The gate has to run before the time check, because the time check also records the click. Otherwise a tap on a media view that the creative blocks would start the interval and swallow a legitimate tap on the call to action right after it. For the same reason I read the ad first and return when there is none, so a click without an ad records nothing. That case has no effect today either, because the call is `ad?.onAdClicked`. Both branches currently end in the same `onAdClicked` call, so I let them produce a single boolean and keep one call after it, which also leaves a single place for the time check.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block clicks for far too long. Uptime only moves forward, and Android uses the same time base for its touch events. The stored value is nullable, so "no click yet" needs no special number that could be confused with a real time shortly after boot.

`NativeAdView` creates one helper lazily and keeps it, so a view can show several ads one after another through the same helper. A timestamp left over from the previous ad could then drop the first click on the next one. `register` therefore clears it right after storing the new ad and before the listener is installed. The constructor and the signature of `register` do not change, so the existing construction keeps compiling as it is.

A test should control the clock and pin down both sides of the limit: a second click at 499 ms is dropped and one at 500 ms is passed on. It should also cover two different views within the interval, a blocked media tap followed at once by an allowed tap, and a new `register` followed by an immediate click. Any test that already clicks twice without moving the clock would now see one click and would need to advance the time in between.

@@ -3,11 +3,13 @@
  * creative carries ad verifications, an OMTracker also measures the ad. register stores the ad
  * first, then installs the shared click listener, creates and starts the tracker, gives the media
  * view its media events, attaches the addon, registers with AdViewHelper and records the
- * impression last. The listener reads the current ad at click time. unregister removes the
- * listeners and nulls the ad and tracker, so later clicks do nothing.
+ * impression last. The listener reads the current ad at click time and drops a click that comes
+ * too soon after the last one it passed on. unregister removes the listeners and nulls the ad and
+ * tracker, so later clicks do nothing.
  */
 package com.almevia.android.ads.nativead
 
+import android.os.SystemClock
 import android.view.View
 import com.almevia.android.ads.internal.NativeAdImpl
 import com.almevia.android.ads.internal.domain.AdVerification
@@ -17,6 +19,9 @@
 import com.almevia.android.ads.internal.util.viewability.OMTracker
 import com.almevia.android.ads.nativead.NativeAd.CreativeType
 
+// Clicks that follow a passed-on click by less than this count as part of the same burst of taps.
+private const val MIN_CLICK_INTERVAL_MILLIS = 500L
+
 internal class NativeAdViewHelper(
     private val view: NativeAdView,
 ) {
@@ -25,19 +30,36 @@
     private var ad: NativeAdImpl? = null
     private var omTracker: OMTracker? = null
 
+    // Uptime of the last click passed to the current ad, or null if it has had none.
+    private var lastClickUptimeMillis: Long? = null
+
     /**
      * There are two gating modes. When clickable components are enabled, each clicked child is
      * checked against the creative's list. Otherwise only the media view is gated, by the
      * clickable flag of its creative type. Either way, the reported name comes from getViewName.
+     * The gate runs before acceptClick, so a blocked tap never delays an allowed one.
      */
     private val onClickListener = View.OnClickListener { clickedView ->
-        if (clickableComponentsEnabled()) {
-            if (!isViewClickable(clickedView)) return@OnClickListener
-            ad?.onAdClicked(clickedView, getViewName(clickedView))
+        val currentAd = ad ?: return@OnClickListener
+        val isAllowed = if (clickableComponentsEnabled()) {
+            isViewClickable(clickedView)
         } else {
-            if (clickedView == view.mediaView && !isMediaViewClickable()) return@OnClickListener
-            ad?.onAdClicked(clickedView, getViewName(clickedView))
+            clickedView != view.mediaView || isMediaViewClickable()
         }
+        if (!isAllowed || !acceptClick()) return@OnClickListener
+        currentAd.onAdClicked(clickedView, getViewName(clickedView))
+    }
+
+    /**
+     * Returns false when the last accepted click, on any view of the ad, is too recent. Otherwise
+     * records the current time and returns true. A rejected click does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastClick = lastClickUptimeMillis
+        if (lastClick != null && now - lastClick < MIN_CLICK_INTERVAL_MILLIS) return false
+        lastClickUptimeMillis = now
+        return true
     }
 
     private fun createOMTracker() : OMTracker? {
@@ -129,6 +151,8 @@
 
     fun register(ad: NativeAdImpl) {
         this.ad = ad
+        // A click on the previous ad must not hold back the first click on this one.
+        lastClickUptimeMillis = null
         setOnClickListener(onClickListener)
 
         // The tracker must exist before setNativeAd so the media view receives its mediaEvents.
